The withdrawal screen only checks the amount when the button is tapped, and the check is loose. An entry of "0" or a negative number is never above the allowed amount, so it goes straight to the withdrawal service. Once the over-limit error text has been shown, it stays on screen even after the user corrects the amount or the allowed amount loads. The screen should refuse amounts that are not above zero, treating them like an empty entry. The over-limit hint should follow the typed amount and the loaded limit as they change.

Today the activity checks the amount only when the withdraw button is tapped. profitPay first checks for an empty trimmed entry and shows the profit_empty_error toast. Otherwise it parses allowAmount, then parses the entry, treating a NumberFormatException as empty. The one remaining check is price > allowed. If the amount is larger, it shows the profit_error toast and sets mProfitError to visible. If not, it calls withdraw with the reformatted value.

The first weakness is in that single comparison. It only asks whether the amount is too large, never whether it is a real amount. An entry of "0" gives 0.0 > 0.0, which is false, so withdraw("0.0") goes to the service. If the field accepts a minus sign, "-3" gives -3.0 > 10.0, false again, and withdraw("-3.0") is sent. A NaN would pass the same way, because every comparison with NaN is false. None of these are withdrawals anyone means to make. The screen already has the right message for "no usable amount": the empty entry's hint, which non-numbers like "." already get. So the fix is to require the parsed value to be above zero. I write the test as !(price > 0) so that NaN falls into the refusal along with zero and negatives.

The second weakness is mProfitError. Nothing in the class ever hides it. After one over-limit tap, the red hint stays up while the user types a valid amount, and even while a successful withdrawal is being sent. It also stays up after the allowed amount arrives and makes the earlier entry acceptable. ProfitDetailBalanceCallback calls showAmounts after the income request, probably after storing the fresh allowAmount. But showAmounts only rewrites the two text views.

What I want is one place that decides whether the hint is visible, called whenever either input to that decision changes. One input is the text in mProfitPrice, so I attach a TextWatcher in onCreate and react in afterTextChanged. The other is allowAmount, so showAmounts ends by rechecking the entry. That covers both the first call from onCreate and the later call from the balance callback, and also the reload that ProfitPayCallback triggers through loadIncome after a withdrawal. The recheck shows the hint when the entry is a number above the limit and hides it in every other case: empty, unparsable, or within the limit.

To keep the tap and the live check from drifting apart, I pull the shared pieces into two small private helpers. One reads the trimmed entry and returns null when it is empty or not a number. The other compares a parsed amount with allowAmount. profitPay then becomes short: refuse null or not-above-zero with profit_empty_error, refuse over-limit with the existing toast and the visible hint, and otherwise hide the hint and call withdraw. The live check uses the same two helpers, so "over limit" means the same thing whether the user is typing or tapping.

One option I consider is disabling the button whenever the entry is invalid, instead of keeping the toasts. I decide against it. It would silence the profit_empty_error and profit_error toasts that users get today, and the button's enabled state would depend on the load timing of allowAmount. A second option is to disable the button while a withdrawal is in flight. That needs a reliable re-enable on both success and failure. I only know that ProfitPayCallback reloads income, probably on success, so a failure path could leave the button dead. Both are left alone. This change is about the amount's validity and the hint's visibility.

A visible consequence needs a decision. While allowAmount is still its initial "0", any positive amount typed before the income arrives counts as over the limit, so the hint appears as the user types. That is exactly what a tap would say at that moment, and the field comment already spells out that behaviour. Because showAmounts now rechecks, the hint clears by itself once the real limit loads and the entry fits under it. I extend the field comment to say the hint follows the entry.

For hiding I use View.GONE. The layout probably starts the error text hidden. If it uses INVISIBLE instead, GONE only collapses the space, which is acceptable for a one-line hint.

Ordering inside profitPay shifts slightly. Before, allowAmount was parsed before the entry, so an unparsable allowAmount threw even for a bad entry. Now the entry checks come first, and allowAmount is parsed only when there is a positive number to compare. allowAmount still has to parse, as the comment says; only the moment it is read moves. The reformatting stays: String.valueOf on the boxed Double gives the same text as before, so "8" is still sent as "8.0" and the service sees the same format.

Worked examples with allowAmount "10". Entry "12.5": before, the profit_error toast shows and the hint becomes visible; after, the same, and the hint was already visible while typing. Entry "8": before, withdraw("8.0") with any stale hint left on screen; after, the hint is hidden as the 8 is typed and withdraw("8.0") is sent. Entry "0": before, withdraw("0.0"); after, the profit_empty_error toast and no call. Entry "-3": before, withdraw("-3.0"); after, the same empty-entry toast.

With allowAmount still "0" and entry "5": typing shows the hint. When the balance callback sets the limit to, say, "10" and calls showAmounts, the hint disappears without the user touching the field. Tapping then sends "5.0".

Tests should cover these cases. Zero, negative and NaN-like entries never reach withdraw and get the empty-entry toast. An over-limit entry makes the hint visible as soon as it is typed, and shortening it makes the hint go away. A call to showAmounts after raising allowAmount clears a hint raised under the old limit. A valid tap still passes the same "8.0"-style string to RedPacketService. profitPay and showAmounts keep their names and signatures, so ProfitPayClickListener and ProfitDetailBalanceCallback compile unchanged.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
     RedPacketService redPacketService;
     Balance balance;
     /**
-     * Held as a string and parsed in profitPay. While it stays at its initial "0", any positive
-     * entry counts as over the limit and is refused.
+     * Held as a string and parsed whenever an entry is checked. While it stays at its initial "0",
+     * any positive entry counts as over the limit: a tap refuses it and mProfitError shows as soon
+     * as it is typed.
      */
     String allowAmount = "0";
 
@@ -56,6 +59,21 @@
         ButterKnife.bind(this);
         setupToolbarTitle(R.string.wechat_cash, mToolbar);
         redPacketService = new RedPacketServiceImpl(this);
+        // The over-limit hint follows the entry while it is typed.
+        mProfitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        });
         // showAmounts runs before loadIncome, so the first text shown uses allowAmount's initial
         // value.
         showAmounts();
@@ -64,33 +82,60 @@
 
     @OnClick(R.id.wechat_bnt)
     public void profitPay() {
-        if (TextUtils.isEmpty(mProfitPrice.getText().toString().trim())) {
+        // An empty entry, one that is no number (".", "1.2.3") and one that is not above zero
+        // ("0", "-3") all get the empty entry's hint instead of a withdrawal.
+        Double price = parseEntry();
+        if (price == null || !(price > 0)) {
             Toast.makeText(this, R.string.profit_empty_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with allowAmount "10", an entry of "12.5" gives 12.5 > 10, so the error
+        // toast shows and mProfitError becomes visible. An entry of "8" passes this check.
+        if (isOverLimit(price)) {
+            Toast.makeText(this, R.string.profit_error, Toast.LENGTH_SHORT).show();
+            mProfitError.setVisibility(View.VISIBLE);
         } else {
-            // allowAmount must parse. An entry that is no number (".", "1.2.3") gets the empty
-            // entry's hint instead of a withdrawal.
-            double allowed = Double.valueOf(allowAmount);
-            double price;
-            try {
-                price = Double.valueOf(mProfitPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.profit_empty_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Example: with allowAmount "10", an entry of "12.5" gives 12.5 > 10, so the error
-            // toast shows and mProfitError becomes visible. An entry of "8" passes this check.
-            if (price > allowed) {
-                Toast.makeText(this, R.string.profit_error, Toast.LENGTH_SHORT).show();
-                mProfitError.setVisibility(View.VISIBLE);
-            } else {
-                // The parsed value is formatted again, so an entry of "8" is sent as "8.0".
-                withdraw(String.valueOf(price));
-            }
+            mProfitError.setVisibility(View.GONE);
+            // The parsed value is formatted again, so an entry of "8" is sent as "8.0".
+            withdraw(String.valueOf(price));
         }
     }
 
     public void withdraw(String price) {
         redPacketService.withdraw(price, new ProfitPayCallback(this));
+    }
+
+    /**
+     * Shows mProfitError while the entry is a number above allowAmount and hides it otherwise,
+     * so the hint follows both the typed entry and the loaded limit.
+     */
+    final void updateEntryState() {
+        Double price = parseEntry();
+        if (price != null && isOverLimit(price)) {
+            mProfitError.setVisibility(View.VISIBLE);
+        } else {
+            mProfitError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed entry as a number, or null when it is empty or no number.
+     */
+    private Double parseEntry() {
+        String entry = mProfitPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(double price) {
+        // allowAmount must parse.
+        return price > Double.valueOf(allowAmount);
     }
 
     final void loadIncome() {
@@ -102,6 +147,8 @@
     final void showAmounts() {
         mAllowWithdrawals.setText(getString(R.string.profit_allow, allowAmount));
         mProfitPayToUser.setText(getString(R.string.profit_pay_to_user, SettingUtils.getInstance().getWeName()));
+        // allowAmount may have changed, so the entry is checked again against it.
+        updateEntryState();
     }
 
     @Override
